A bubble that pops up from a view near the edge of the screen can start partly or wholly outside its parent, and then sway or float even further out. popUpFrom takes only the source view, its own random offsets and fixed travel distances into account, so users may miss part of the bubble. Callers should be able to ask a BubbleView to keep the whole pop-up, including its sway and its upward float, within the parent's padded area wherever the bubble fits. The option must be off by default, so existing pop-ups behave as before.

popUpFrom centres the bubble on relativeTo, adds the random offsets tx and ty, and assigns the result straight to x and y. It then moves y up by floatUpHeight, which is 160 pixels, and swings x by amplitudeX to both sides of the start. None of these steps reads the size of the parent. A source view close to the left, right or top edge can therefore put the bubble partly outside, and the two animations can take it further out.

The vertical direction is the more likely one to go wrong. The offset ty is always strongly negative, because the comment puts it between -416 and -320 pixels, and the float takes another 160 pixels on top of that. A source view has to sit well down in the parent before the bubble's top edge stays visible for the whole movement.

A concrete case shows it. Suppose bubbleWidth is 384 and bubbleHeight is 576 pixels, the parent is 1080 by 1920 without padding, and relativeTo spans 0 to 100 horizontally and 500 to 600 vertically. With tx at 0 and ty at -400, x becomes (100 - 384) / 2, which is -142, and y becomes 262 - 400, which is -138. The sway then covers x from -238 to -46, and the float ends at y = -298. The bubble is never completely inside the parent.

Clamping only the starting point would not be enough. If x were clamped to 0, the first swing to the left would still carry the bubble 96 pixels outside, and a y of 0 would still float up to -160. The limit has to cover the whole path, so the start must keep room for the sway on both sides and for the float above it.

Clamping every animated frame is the other obvious choice, since x is written from an animator anyway. I reject it because the bubble would stop dead at the edge for part of the sway, which looks like a glitch. It would also need a second mechanism for y, which is moved by animate().yBy rather than by an update listener. Choosing a start and distances that fit before either animation begins keeps both curves smooth.

So popUpFrom first works out swayX and floatUpY. The sway uses the same distance on both sides, so limitTravel allows it at most half of the free width. The float only goes up, so it may use the whole free height. The start is then held between area.left + swayX and area.right - bubbleWidth - swayX horizontally, and between area.top + floatUpY and area.bottom - bubbleHeight vertically.

For the example above with the option on, swayX stays 96 and floatUpY stays 160, because there is plenty of free space. The allowed range for x is 96 to 600, so x becomes 96 and the sway runs from 0 to 192. The allowed range for y is 160 to 1344, so y becomes 160 and the float ends at 0. The bubble touches the edges but does not cross them.

Tight parents need care. If the parent is only 480 pixels wide, 96 pixels are free and swayX drops to 48, so the start is 48 and the sway runs from 0 to 96. If the parent is 300 pixels wide, the bubble cannot fit at all: the sway becomes 0 and the limits cross, with a lower one of 0 and an upper one of -84. Calling coerceIn with crossed limits throws an IllegalArgumentException, so limitStart returns their midpoint instead. That gives -42, which centres the bubble and hides an equal strip on each side.

The allowed area excludes the parent's padding, because a container often uses padding to keep its children clear of bars or other content. There are also cases without a usable area: the bubble has no parent view, or the parent still has a width or height of 0. Limiting against an empty area would only push the bubble to a meaningless place, so allowedArea returns null there and the pop-up keeps its unrestricted start and full distances.

The option is a property and not a second parameter of popUpFrom. ProgressViewRunnable is Java code and calls popUpFrom with a single view, and a Kotlin default argument alone would not keep that signature for Java. A property leaves the signature alone, and it suits a setting that belongs to where the bubble lives rather than to one particular pop-up. It defaults to false, since some screens may rely on bubbles drifting over the edge.

With the option off, allowedArea returns null, swayX equals amplitudeX, floatUpY equals floatUpHeight, and x and y take the computed point unchanged. The random values are still drawn in the same order, and the limits add no draw of their own. Existing callers therefore get the same placement and movement as today.

Two limits of this approach are worth knowing. The area is read once per pop-up, so a parent that is resized during the three seconds does not move a running bubble. The calculation also treats relativeTo's edges as if they were in the bubble's own parent, as the code does today. If the two views sit in different containers the centring may be off, but the limits still use the bubble's real parent, so the bubble still ends up inside it.

Tests should place relativeTo at each edge and in each corner, and check that the start, both sway extremes and the end of the float lie inside the padded area. Because tx, ty and the sway direction are random, the checks should be on bounds, repeated over many pop-ups, and not on exact positions. Further cases should cover the 480 pixel and 300 pixel parents, a parent that has not been laid out, and the default setting, where a source view at the edge still lets the bubble leave the parent.

@@ -3,12 +3,14 @@
  * centre of another view with random offsets, plays the expand segment, and floats it upward while
  * it sways sideways for three seconds. collapse plays the closing segment, but only after the
  * expand segment's start callback has set isAnimating. onMeasure reports the scaled bubble size.
+ * With keepInsideParent set, popUpFrom limits the start, the float and the sway to the parent.
  */
 package app.attention.state
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -40,6 +42,11 @@
     private val floatUpHeight by lazy {
         scale * 100f
     }
+    /**
+     * Sway distance to either side of the starting x, in raw pixels: 96 at scale 1.6. popUpFrom
+     * uses less of it, and less of floatUpHeight, when keepInsideParent is set and the parent is
+     * short of space.
+     */
     private val amplitudeX by lazy {
         scale * 60f
     }
@@ -68,6 +75,14 @@
      */
     var isAnimating = false
 
+    /**
+     * Set true to keep the whole pop-up, including the sway and the upward float, within the
+     * parent's padded area. A bubble larger than that area is centred on it. Read once by each
+     * popUpFrom, and ignored while the parent has no size. Off by default, which lets the bubble
+     * leave the parent.
+     */
+    var keepInsideParent = false
+
     fun popUpFrom(
         relativeTo: View
     ) {
@@ -84,21 +99,35 @@
         // -416 and -320.
         val tx = (rnd.nextFloat() * 2 - 1) * startAmplitudeX
         val ty = -rnd.nextFloat() * startAmplitudeY + baseTranslationY
+        // The sway goes equally far to both sides of the start, so it may use half of the free
+        // width. The float only goes up, so it may use the whole free height.
+        val area = allowedArea()
+        var swayX = amplitudeX
+        var floatUpY = floatUpHeight
+        if (area != null) {
+            swayX = limitTravel(amplitudeX, (area.width() - bubbleWidth) / 2f)
+            floatUpY = limitTravel(floatUpHeight, area.height() - bubbleHeight)
+        }
         PointF(
             (relativeTo.left + relativeTo.right - bubbleWidth) / 2f + tx,
             (relativeTo.top + relativeTo.bottom - bubbleHeight) / 2f + ty
         ).let {
-            x = it.x
-            y = it.y
+            x = if (area == null) it.x else limitStart(
+                it.x, area.left + swayX, area.right - bubbleWidth - swayX
+            )
+            y = if (area == null) it.y else limitStart(
+                it.y, area.top + floatUpY, area.bottom - bubbleHeight
+            )
         }
-        // Shifts y up by floatUpHeight (160) over the same 3 seconds as the sideways sway.
-        animate().yBy(-floatUpHeight).apply {
+        // Shifts y up by floatUpHeight (160), or by less if the parent is short of space, over the
+        // same 3 seconds as the sideways sway.
+        animate().yBy(-floatUpY).apply {
             duration = 3000L
             start()
         }
         // Sway direction is random; the keyframes return to the starting x in the middle and at
         // the end.
-        val hDelta = amplitudeX * if (Random().nextBoolean()) 1 else -1
+        val hDelta = swayX * if (Random().nextBoolean()) 1 else -1
         ValueAnimator.ofFloat(x, x - hDelta, x, x + hDelta, x).apply {
             duration = 3000L
             interpolator = DecelerateInterpolator(0.6f)
@@ -109,6 +138,35 @@
             start()
         }
     }
+
+    /**
+     * The parent's area inside its padding, in the coordinates used by x and y. Null means no
+     * limit: the option is off, there is no parent view, or the parent has no size yet.
+     */
+    private fun allowedArea(): RectF? {
+        if (!keepInsideParent) return null
+        val container = parent as? View ?: return null
+        if (container.width == 0 || container.height == 0) return null
+        return RectF(
+            container.paddingLeft.toFloat(),
+            container.paddingTop.toFloat(),
+            (container.width - container.paddingRight).toFloat(),
+            (container.height - container.paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Shortens travel to the free space, and to zero when the bubble is larger than the area.
+     */
+    private fun limitTravel(travel: Float, freeSpace: Float): Float =
+        travel.coerceAtMost(freeSpace.coerceAtLeast(0f))
+
+    /**
+     * Holds start between lowest and highest. The two cross when the bubble does not fit, and
+     * their midpoint then centres it on the area.
+     */
+    private fun limitStart(start: Float, lowest: Float, highest: Float): Float =
+        if (lowest <= highest) start.coerceIn(lowest, highest) else (lowest + highest) / 2f
 
     fun collapse() {
         if (isAnimating) {
